Link events are lost when one link carries more than one attribute

When a link's href stays inside the source file, for example a fragment-only href, its conref and conrefend are never looked at. Any cross-document reference they hold gets no ADDED or REMOVED event. A data attribute is ignored whenever the same link also has an href or a conref. On top of that, an href link whose conref points back into the source file produces an event aimed at the source itself.

Each link attribute should be judged on its own, with the same "is this a different file" rule. Only then does the reference cache track every dependency a file really has.

Today `generateEventsWithType` walks each `DitaLink` through one if/else-if chain. When `t.href` is set, it checks whether the href leaves the source file. If `getResourcePath()` is null or equals the source path, it runs `continue`. That `continue` ends the whole loop iteration, not just the href handling. So the `if (t.conrefend != null)` block at the bottom of the loop is never reached for that link. The conref on the same link is never inspected either, because the conref branch is an `else if` hanging off the href check.

A concrete case: take a source whose resource path is `/content/dam/a.dita`. It has a link whose href has a null resource path, probably a fragment-only link into the same topic. The same link has a conref into `/content/dam/lib.dita`. The href test hits `continue`, so `res` gets nothing for this link. The file really depends on `lib.dita` through the conref, but no ADDED event is produced when the link appears. No REMOVED event is produced when it goes away, so the cache never learns about that dependency. A conrefend on the same element is lost in the same way.

The `data` attribute has a quieter version of the same problem. It sits in a third `else if`, so it is only considered when the link has neither an href nor a conref. A link with a conref into one file and a data attribute into another yields only the conref event. Its data dependency is silently dropped.

There is a smaller inconsistency inside the href branch. When the href leaves the source and the conref targets a different file from the href, a separate conref event is created for the conref's resource path. No check is made that this path is not the source itself. The standalone conref path in `handleConrefOrConrefendOrData` does exactly that check and returns early. Suppose a link has an href into `b.dita` and a conref into `a.dita#x`, with `a.dita` as the source. The href branch then emits an event whose target is `a.dita` itself, with a conref back-link to `a.dita#x`. That is a self-reference the rest of the code takes care to avoid.

The root cause is that the loop treats the attributes as alternatives, when they are really independent facts about the link. I want the loop body to ask each attribute separately. First the href, which may absorb the conref when both live together. Then the conref if the href did not absorb it. Then data. Then conrefend. The href branch is the only place where two attributes interact. When the conref shares the href's target file, it is folded into the href back-link as `ref.conref`. Otherwise it is split into its own event. That logic deserves its own method returning whether it consumed the conref. The loop can then fall through to the generic conref handling exactly when the href did not produce an event.

I considered keeping the `continue` and duplicating the conref and conrefend calls in front of it. That would patch the first symptom but leave the data problem and the chain of `else if`s in place. It would also spread the "which attributes were already handled" knowledge across several branches. A small boolean returned by the href method keeps it in one spot.

The "cross-document" test is written out twice, once for the href and once in `handleConrefOrConrefendOrData`, and the self-reference bug comes from a third spot lacking it. So I will put the test in one helper: the resource path is non-null and differs from the source's resource path. All three places then use the same rule, including the split conref event in the href branch.

The string dispatch in `handleConrefOrConrefendOrData` ("conref", "data", "conrefend" compared with `equalsIgnoreCase`, plus an `UnsupportedOperationException` for anything else) becomes awkward once the loop calls it unconditionally for three attributes. A private enum of the three attributes does the same job with a closed set of values. It has a method that reads the matching field from a `DitaLink`. A `switch` then picks which back-link field to fill. The exception branch disappears because no other value can be passed. The method is private, so renaming it and changing its last parameter touches no caller elsewhere.

The existing event shapes must not drift for links that already worked. The href event still targets `t.href` itself, sets `ref.href = source`, and copies `_class`. The same-file conref merge still builds `ref.href.getResourcePath() + "#" + data`. The split conref event still targets `rf.getReference(null, target)`, carries only a conref back-link without `_class`, and is added before the href event. The generic handler still copies `_class`, targets the bare resource path, and builds `source.getResourcePath() + "#" + data` for conref and conrefend. The literal "null" fragment behaviour noted in the comment stays as it is, because the stored back-link format should not change here. The data back-link is still the whole `source`.

Ordering within a single link becomes: the split conref event (if any), then the href event, then a standalone conref event, then data, then conrefend. For every link that produced events before, this is the same relative order, since new events only appear where nothing was emitted. The REMOVED-before-ADDED ordering in `generateEvents` is untouched. `ParentMapsPostProcessService` and `CORReferenceCache` call `generateEvents` with the same arguments as before and still get a `List<Event>` back. They will simply see additional events for the multi-attribute links described above, and lose the self-targeting one.

Edge cases: an href that leaves the source but whose conref has a null resource path still yields only the href event. The helper returns true there, so the conref is not reconsidered, and the generic handler would have skipped it anyway. An href with a null resource path, together with a conref that is itself fragment-only, produces nothing, as before. A link with only a conrefend behaves exactly as now. A link whose href, conref and data all point at the same foreign file gives the href event with a merged conref, plus a data event. Previously the data was ignored.

The diffing in `diff` and the copies made in `generateEvents` are unaffected. Differences between old and new links are still computed per whole `DitaLink` via `isEqual`. A link that gains a data attribute is a different link and is reported as removed and re-added, with all its attributes now contributing.

A test should pin down the four behaviours. First, a fragment-only href combined with a cross-document conref and conrefend produces one conref event and one conrefend event, each targeting the foreign file. Second, a conref-plus-data link produces two events in conref-then-data order. Third, an href into `b.dita` with a conref into the source file produces only the href event. Fourth, an href and conref into the same foreign file still produce a single event whose link has both `href` and `conref` set. Checks that the REMOVED events come before ADDED ones should stay as they are.

@@ -31,6 +31,27 @@
 
     private static ReferenceCacheUtils instance = null;
 
+    /**
+     * The link attributes, besides href, that can produce a back-link event on the target file.
+     */
+    private enum LinkAttribute {
+        CONREF, CONREFEND, DATA;
+
+        /**
+         * Reads the reference held by this attribute on the given link.
+         */
+        Reference from(DitaLink link) {
+            switch (this) {
+                case CONREF:
+                    return link.conref;
+                case CONREFEND:
+                    return link.conrefend;
+                default:
+                    return link.data;
+            }
+        }
+    }
+
     @Activate
     protected void activate(ComponentContext ctx) throws Exception {
         instance = this;
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Generate events.
+     * Generate events. Every attribute of a link (href, conref, data, conrefend) that points
+     * outside the source file yields its own event on the file it points at.
      *
      * @param oldLinks the old links
      * @param newLinks the new links
@@ -69,8 +91,9 @@
     }
 
     /**
-     * This function generates the event for each type of reference found
-     * (href, conref, data, conrefend)
+     * This function generates the events for every type of reference found on each link
+     * (href, conref, data, conrefend). Each attribute is considered on its own, so an href that
+     * stays inside the source file does not suppress the conref, data or conrefend of the same link.
      *
      * @param temp   list of references with similar event type
      * @param type   the type of event(ADDED/REMOVED)
@@ -81,81 +104,90 @@
         ReferenceFactory rf = ReferenceFactory.getInstance();
 
         for (DitaLink t : temp) {
+            boolean conrefHandled = false;
             //get href if set
             if (t.href != null) {
-                //ignore fragment uuids
-                if (t.href.getResourcePath() == null || t.href.getResourcePath().equals(source.getResourcePath())) {
-                    continue;
+                conrefHandled = generateHrefEvents(type, source, res, rf, t);
+            }
+            //handle cross doc conref, unless the href event already accounted for it
+            if (t.conref != null && !conrefHandled) {
+                handleLinkAttribute(type, source, res, rf, t, LinkAttribute.CONREF);
+            }
+            //handle cross doc data
+            if (t.data != null) {
+                handleLinkAttribute(type, source, res, rf, t, LinkAttribute.DATA);
+            }
+            if (t.conrefend != null) {
+                handleLinkAttribute(type, source, res, rf, t, LinkAttribute.CONREFEND);
+            }
+        }
+    }
+
+    /**
+     * Generates the event for a cross document href. When the same link also carries a conref, the
+     * conref is either merged into the href back-link (same target file) or recorded as a separate
+     * event on the conref target, ahead of the href event.
+     *
+     * @param type   the type of event(ADDED/REMOVED)
+     * @param source the source path/uuid
+     * @param res    result list to be updated
+     * @param rf     reference factory to create reference instances
+     * @param t      the link whose href is processed
+     * @return true if the conref of the link was accounted for here, false if it still has to be handled
+     */
+    private boolean generateHrefEvents(EventType type, Reference source, List<Event> res, ReferenceFactory rf,
+                                       DitaLink t) {
+        //ignore fragment uuids and links back into the source file
+        if (!isCrossDocument(t.href, source)) {
+            return false;
+        }
+        DitaLink ref = new DitaLink();
+        Event evt = new Event();
+        evt.setTarget(t.href);
+        evt.setType(type);
+        evt.setDitaLink(ref);
+        // The event is recorded from the target's point of view, so its link points back
+        // at the source.
+        ref.href = source;
+        ref._class = t._class;
+        //if the href also has a conref, split the events across the two files
+        if (t.conref != null) {
+            String target = t.conref.getResourcePath();
+            if (target != null) {
+                String data = t.conref.extractHash();//get the hash and preserve it
+                if (target.equals(t.href.getResourcePath())) {
+                    //same file. append the hash and continue
+                    ref.conref = rf.getReference(null,  ref.href.getResourcePath() + "#" + data);
+                } else if (isCrossDocument(t.conref, source)) {
+                    //different file. create a new event
+                    Event _evt = new Event();
+                    DitaLink _ref = new DitaLink();
+                    _evt.setTarget(rf.getReference(null, target));
+                    _evt.setType(type);
+                    _evt.setDitaLink(_ref);
+                    _ref.conref = rf.getReference(null, source.getResourcePath() + "#" + data);
+                    res.add(_evt);
                 }
-                DitaLink ref = new DitaLink();
-                Event evt = new Event();
-                evt.setTarget(t.href);
-                evt.setType(type);
-                evt.setDitaLink(ref);
-                // The event is recorded from the target's point of view, so its link points back
-                // at the source.
-                ref.href = source;
-                ref._class = t._class;
-                //if the href also has a conref, split the events across the two files
-                if (t.conref != null) {
-                    String target = t.conref.getResourcePath();
-                    if (target != null) {
-                        String data = t.conref.extractHash();//get the hash and preserve it
-                        if (target.equals(t.href.getResourcePath())) {
-                            //same file. append the hash and continue
-                            ref.conref = rf.getReference(null,  ref.href.getResourcePath() + "#" + data);
-                        } else {
-                            //different file. create a new event
-                            Event _evt = new Event();
-                            DitaLink _ref = new DitaLink();
-                            _evt.setTarget(rf.getReference(null, target));
-                            _evt.setType(type);
-                            _evt.setDitaLink(_ref);
-                            _ref.conref = rf.getReference(null, source.getResourcePath() + "#" + data);
-                            res.add(_evt);
-                        }
-                    }
-                }
-                res.add(evt);
-            }
-            //handle cross doc conref
-            else if (t.conref != null) {
-                handleConrefOrConrefendOrData(type, source, res, rf, t, "conref");
-            }
-            //handle cross doc data
-            else if (t.data != null) {
-                handleConrefOrConrefendOrData(type, source, res, rf, t, "data");
-            }
-            if (t.conrefend != null) {
-                handleConrefOrConrefendOrData(type, source, res, rf, t, "conrefend");
-            }
-        }
+            }
+        }
+        res.add(evt);
+        return true;
     }
 
     /**
      * handles data, conref, conrefend event generation
      *
-     * @param type        type of event(ADDED/REMOVED)
-     * @param source      the source path/uuid
-     * @param res         result list to be updated
-     * @param rf          reference factory to create reference instances
-     * @param t           the current ditalink object from a list of ditalink decided by the caller
-     * @param desiredAttr attribute type (data/conref/conrefend)
-     */
-    private void handleConrefOrConrefendOrData(EventType type, Reference source, List<Event> res, ReferenceFactory rf,
-                                               DitaLink t, String desiredAttr) {
-        Reference _ref;
-        if (desiredAttr.equalsIgnoreCase("conrefend")){
-            _ref = t.conrefend;
-        }    else if (desiredAttr.equalsIgnoreCase("conref")){
-            _ref = t.conref;
-        } else if (desiredAttr.equalsIgnoreCase("data")) {
-            _ref = t.data;
-        } else {
-            // Only the three attribute names above are accepted.
-            throw new UnsupportedOperationException();
-        }
-        if (_ref.getResourcePath() == null || _ref.getResourcePath().equals(source.getResourcePath())) {
+     * @param type   type of event(ADDED/REMOVED)
+     * @param source the source path/uuid
+     * @param res    result list to be updated
+     * @param rf     reference factory to create reference instances
+     * @param t      the current ditalink object from a list of ditalink decided by the caller
+     * @param attr   the attribute of the link to process (data/conref/conrefend)
+     */
+    private void handleLinkAttribute(EventType type, Reference source, List<Event> res, ReferenceFactory rf,
+                                     DitaLink t, LinkAttribute attr) {
+        Reference _ref = attr.from(t);
+        if (!isCrossDocument(_ref, source)) {
             return;
         }
         DitaLink ref = new DitaLink();
@@ -166,17 +198,32 @@
         String target = _ref.getResourcePath();
         evt.setTarget(rf.getReference(null, target));
         String data = _ref.extractHash();//get the hash and preserve it
-        if (desiredAttr.equalsIgnoreCase("conrefend")){
-            // The back-link keeps the original fragment on the source path. A null fragment gives
-            // the literal text "null".
-            ref.conrefend = rf.getReference(null, source.getResourcePath() + "#" + data);
-        } else if (desiredAttr.equalsIgnoreCase("conref")){
-            ref.conref = rf.getReference(null, source.getResourcePath() + "#" + data);
-        } else if (desiredAttr.equalsIgnoreCase("data")) {
-            // A data link points back at the whole source reference; no fragment is kept.
-            ref.data = source;
+        switch (attr) {
+            case CONREFEND:
+                // The back-link keeps the original fragment on the source path. A null fragment gives
+                // the literal text "null".
+                ref.conrefend = rf.getReference(null, source.getResourcePath() + "#" + data);
+                break;
+            case CONREF:
+                ref.conref = rf.getReference(null, source.getResourcePath() + "#" + data);
+                break;
+            default:
+                // A data link points back at the whole source reference; no fragment is kept.
+                ref.data = source;
+                break;
         }
         res.add(evt);
+    }
+
+    /**
+     * Tells whether a link attribute points at a file other than the source.
+     *
+     * @param link   the reference held by the link attribute
+     * @param source the source path/uuid
+     * @return true if the reference has a resource path that differs from the source's
+     */
+    private boolean isCrossDocument(Reference link, Reference source) {
+        return link.getResourcePath() != null && !link.getResourcePath().equals(source.getResourcePath());
     }
 
     /**
